Rows in the shared list adapter only respond to a tap if their item carries its own click listener. A screen that wants the same handling for every row has to attach that listener to each item one by one, and rows built without it silently ignore taps. I want an adapter-wide click handler that rows without their own listener fall back to. Items that set their own listener should behave exactly as they do now.

Every row view is clickable, because the holder calls `itemView.setOnClickListener(this)` whatever the view type. Its `onClick` returns early for a null item. Otherwise it asks the bound item for `getOnListClickListener()` and forwards the click only when that is non-null. So whether a tap does anything depends entirely on each `ListItem` having been given a listener. The adapter is used by many settings and advanced screens, all built the same way with a context and a list. Each of them probably wires per-item listeners even where one handler would do, and an item built without one is a dead row.

The fix belongs in the adapter. The adapter should hold an optional default `OnListClickListener`, set through a plain setter with a matching getter, and the holder should fall back to it when the item's own listener is null. The item's listener keeps precedence, so screens that already set per-item listeners see no change. I prefer a setter to a new constructor argument. Every existing construction then compiles unchanged, and a screen can attach or clear the handler after building the adapter. The interface already passes the clicked `ListItem`, so a shared handler can tell rows apart without anything new. `ListViewHolder` is a non-static inner class, so it can read the adapter's field directly. `OnListClickListener` sits in the same package, so no import is needed.

A null item stays unreported even when a default exists. The interface hands over a `ListItem`, and passing null to a shared handler would only invite crashes. I keep the early return and reword its comment. The default is read at click time rather than copied into holders at bind time. That way setting or clearing it takes effect on rows already on screen without a rebind. Passing null to the setter restores today's behaviour. The class comment says a row click goes to the item's own listener, and it needs mending to mention the fallback.

Two cases show the difference. Take an item whose `getOnListClickListener()` returns null, with a default handler set on the adapter. Today the tap does nothing. Afterwards the default handler's `onClick` receives that item. Take an item with its own listener L while a default D is also set. Today L is called, and afterwards L is still called and D is not.

A test should build an adapter around one item without a listener and set a recording default. It should create and bind a holder, perform a click on its item view, and check that the recorded item is the bound one. A second case should give the item its own listener and assert that only that one fires. A third should bind a null item with a default set and assert that nothing is called, which fits alongside the existing null-row binding test.

@@ -4,7 +4,8 @@
  * StatisticsActivity does, sees the change after notifying the adapter. Each ListViewHolder looks
  * up every optional view once, and a view its layout lacks stays null and is skipped when binding.
  * Binding copies non-empty texts and the icon into the row and sets the seek bar and switch
- * listeners. A row click goes to the item's own OnListClickListener.
+ * listeners. A row click goes to the item's own OnListClickListener, or to the adapter's default
+ * listener when the item has none.
  */
 package com.jallera.thermatikneo.utils;
 
@@ -35,9 +36,27 @@
     private List<ListItem> mListItems = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Receives clicks on rows whose item has no OnListClickListener of its own; null means such
+     * rows ignore clicks.
+     */
+    private OnListClickListener mDefaultClickListener;
+
     public ListAdapter(Context context, List<ListItem> items) {
         mContext = context;
         mListItems = items;
+    }
+
+    /**
+     * Sets the listener used for rows whose item has no listener of its own. An item's own
+     * listener still takes precedence. Passing null removes the default.
+     */
+    public void setDefaultOnListClickListener(OnListClickListener listener) {
+        mDefaultClickListener = listener;
+    }
+
+    public OnListClickListener getDefaultOnListClickListener() {
+        return mDefaultClickListener;
     }
 
     /**
@@ -187,9 +206,14 @@
 
         @Override
         public void onClick(View view) {
-           // Uses the item last bound to this holder; a null item has no listener.
+           // Uses the item last bound to this holder; a null item is never reported, not even
+           // to the adapter's default listener.
            if (mListItem == null) return;
            OnListClickListener listener = mListItem.getOnListClickListener();
+           // Without a listener of its own, the item falls back to the adapter-wide one.
+           if (listener == null){
+               listener = mDefaultClickListener;
+           }
            if (listener != null){
                listener.onClick(mListItem);
            }
